When a caller gives up while the phone is still ringing, the call notification vanishes and nothing shows that anyone called. Someone who was away from the phone never learns whom to call back.

A call withdrawn while its notification is still ringing should leave a silent missed-call notification. It should show the title of the call, when it rang and how many calls from that sender were missed in a row. Tapping it should open the sender's ordinary friend link, not the call link. Calls already tapped, dismissed or timed out should leave nothing, and cancelCalls should clear missed-call notifications too.

The cancel branch of onMessageReceived does one thing today: it calls cancel with callId(uid) and swallows any exception. That stops the ringing, which is right, but it also removes the only sign that a call took place. Someone who was in another room for those seconds comes back to an empty notification shade.

The server's cancel push is the natural moment to leave a trace, because the app is already running code at that point. What the branch lacks is a way to tell a call that was still ringing from one the user has already dealt with. A missed-call notification after a call that was answered would be worse than none, so that distinction decides the design.

I can get the distinction from the system instead of keeping my own record. The call notification is built with auto-cancel, so a tap removes it, and so does a swipe. The 35-second timeout removes it as well. If a notification with the caller's id is still in activeNotifications when the cancel arrives, nobody has acted on it. A flag in the shared preferences would have to be cleared on every one of those paths, and a swipe gives this code no callback, so the flag would go stale.

The id alone is not a safe key for that lookup. Friend notifications use 6000 plus the low 12 bits of the sender hash, so they run up to 10095, while call ids start at 9000. A friend message from one sender can therefore sit under the id that belongs to another sender's call. The lookup must also compare the notification's channel with CALL_CH, or an unrelated message could be reported as a missed call. The cancel by id itself stays as it is today.

The comment on callId gives the range as 9000..13191, but 0xFFF is 4095, so the real upper end is 13095. I need the correct bound because I am choosing a range next to it, so I correct the comment. Missed-call ids start at 14000 and reach 18095, which keeps them clear of both the call ids and the friend ids.

I considered posting the missed-call notification under the call id, so that it replaces the ringing one in place. That breaks as soon as a cancel push is delivered twice, because the second cancel would remove the missed-call notification. It would also let the sender's next call overwrite the record of the previous one. With a separate id, a repeated cancel finds no ringing notification and leaves the existing missed-call notification and its count alone.

Take a sender whose sanitized id is "abc". Its hash is 96354 and the low 12 bits are 2146, so the call rings under id 11146. Suppose it starts at 10:00:00 with the title "Friend A" and the cancel arrives 20 seconds later. Under the present lines, 11146 is cancelled and the shade is empty. Under the new lines, 11146 is still cancelled, and 16146 then appears with the title "Friend A", the text "Missed talk request" and the time 10:00. If the same thing happens again before the user touches it, 16146 reads "2 missed talk requests".

Now take the same call, but the user taps it after five seconds and the cancel arrives later. The tap has removed 11146, so the lookup returns null. The cancel call then has nothing to remove, and no missed-call notification is posted. That is the same result as today. A cancel for a call that never raised a notification, for instance because MainActivity.fg was set, also ends this way.

The title and time come from the ringing notification itself, not from the cancel push. I cannot assume that a cancel push carries a useful title, whereas the call notification certainly had one. Its when value is the moment it was built, which is more helpful than the moment the caller gave up. Both values have to be read before the cancel, so the order inside endCall matters.

The count is kept in the number field of the missed-call notification. When a new one is due, I look up the active notification under the missed id and add one. If the user has tapped or swiped it away, the lookup finds nothing and the count starts again at one, which is what a user would expect. This needs no stored state, and nothing has to be reset elsewhere.

The missed-call notification needs its own channel. Android fixes a channel's sound when it is created, and CALL_CH carries the ringtone and the long vibration, so reusing it would make the phone ring again just after the caller hung up. A channel with IMPORTANCE_LOW is silent and still shows up in the shade. The channel name and the text follow the device language, Korean or English, as the call channel's name already does. Visibility stays public, because the ringing notification showed the same title on the lock screen.

The tap target should not be the call link, since the call is over by then. The cancel branch passes url, which onMessageReceived already holds, instead of the #frc= address that the call branch builds. The activity intent is otherwise the same one that showCall creates, so I move it into openIntent and let both use it with their own request codes. The permission test moves into canPost for the same reason: both posts should obey one rule. Neither move changes what showCall does.

Failure must not get in the way of silencing the phone. The lookup catches its own exceptions and returns null, so the cancel still runs if the query fails, and the whole of endCall swallows exceptions as the branch does now. A call that rings for the full 35 seconds is not covered if its cancel arrives afterwards, because its notification is already gone by then. Covering that would need a receiver for the notification's removal, which is a separate piece of work. I also still have to check whether the server sends cancel when a call is answered on another device, because that would probably be reported as missed.

MainActivity already calls cancelCalls, and its cancelAll clears missed-call notifications too, so only its comment needs to say so. FriendsTest sets this service up through Robolectric, which makes it the natural place for new cases. They should pin down that a call followed by a cancel leaves exactly one notification on the missed channel, that a second call and cancel raises its number to 2, and that a repeated cancel changes nothing. A cancel with no ringing call should leave nothing, even when a friend notification occupies the call id. Any existing check that expects an empty shade after a cancel will probably have to change, because that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and registers the device token with the server.
  * onMessageReceived routes each push by its type field. Call pushes become ringing full-screen
  * notifications unless MainActivity.fg is set, cancel pushes remove that sender's call
- * notification, and everything else goes through FriendWorker.post. Call notifications take an id
+ * notification, and everything else goes through FriendWorker.post. A call that is cancelled while
+ * it still rings leaves a silent missed-call notification behind. Call notifications take an id
  * derived from the sanitized sender id, which is how a later cancel finds them. Token upload needs
  * the stored fr_u and fr_s credentials and remembers the last user and token pair accepted, so the
  * same pair is not sent twice.
@@ -54,7 +55,8 @@
         // sender's messages replace each other.
         when (d["type"]) {
             // 취소: 이미 울리고 있던 전화 알림을 즉시 거둔다.
-            "cancel" -> try { NotificationManagerCompat.from(applicationContext).cancel(callId(uid)) } catch (_: Exception) {}
+            // 아직 울리는 중이었다면 부재중 알림을 남긴다.
+            "cancel" -> endCall(applicationContext, url, uid)
             // 포그라운드면 여기서 알림을 띄우지 않는다
             "call" -> if (!MainActivity.fg) showCall(applicationContext, title, body,
                 "https://api.example/app/pair.html#frc=$uid", uid)
@@ -65,12 +67,37 @@
 
     companion object {
         const val CALL_CH = "calls2"
-        /**
-         * Masking to 12 bits keeps ids within 9000..13191 and non-negative even when the hash is
+        const val MISSED_CH = "missed1"
+        /**
+         * Masking to 12 bits keeps ids within 9000..13095 and non-negative even when the hash is
          * negative. The cancel branch only hits a ringing call because both paths pass the same
          * sanitized id here.
          */
         private fun callId(fid: String) = 9000 + (fid.hashCode() and 0xFFF)
+
+        /** Missed-call ids lie within 14000..18095, clear of the call and friend ids. */
+        private fun missedId(fid: String) = 14000 + (fid.hashCode() and 0xFFF)
+
+        /**
+         * Returns the notification now showing under this id on this channel, or null. The channel
+         * is compared too, because friend ids reach up to 10095 and so overlap the call ids.
+         */
+        private fun active(ctx: Context, id: Int, ch: String): Notification? = try {
+            ctx.getSystemService(NotificationManager::class.java).activeNotifications
+                .firstOrNull { it.id == id && it.notification.channelId == ch }?.notification
+        } catch (_: Exception) { null }
+
+        // Android 13 and later need the notification permission before anything can be posted.
+        private fun canPost(ctx: Context) = Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+
+        private fun openIntent(ctx: Context, code: Int, url: String): PendingIntent =
+            PendingIntent.getActivity(ctx, code,
+                Intent(ctx, MainActivity::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(Uri.parse(url)),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         /**
          * Token retrieval is asynchronous and only a success listener is attached, so a failed
@@ -114,8 +141,7 @@
         fun showCall(ctx: Context, title: String, body: String, url: String, fid: String) {
             // As in FriendWorker.post, nothing is shown on Android 13 and later without the
             // notification permission.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                    ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+            if (!canPost(ctx)) return
             val ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             val nm = ctx.getSystemService(NotificationManager::class.java)
             // Android fixes a channel's sound and vibration when it is created, so the ringtone
@@ -137,11 +163,7 @@
             }
             // The request code is the call id, so each caller gets a separate PendingIntent. The
             // same intent serves both a tap and the full-screen launch.
-            val full = PendingIntent.getActivity(ctx, callId(fid),
-                Intent(ctx, MainActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse(url)),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val full = openIntent(ctx, callId(fid), url)
             // The notification disappears after 35 seconds if nobody answers, and auto-cancel
             // removes it once it is tapped.
             val n = NotificationCompat.Builder(ctx, CALL_CH)
@@ -160,10 +182,55 @@
             try { NotificationManagerCompat.from(ctx).notify(callId(fid), n) } catch (e: SecurityException) {}
         }
 
+        /**
+         * Removes this caller's ringing notification. If it was still showing, nobody has tapped
+         * or dismissed it, so a missed-call notification is left in its place.
+         */
+        private fun endCall(ctx: Context, url: String, fid: String) {
+            try {
+                // This is read before the cancel, because the title and the time come from it.
+                val rung = active(ctx, callId(fid), CALL_CH)
+                NotificationManagerCompat.from(ctx).cancel(callId(fid))
+                if (rung != null) showMissed(ctx, rung, url, fid)
+            } catch (_: Exception) {}
+        }
+
+        private fun showMissed(ctx: Context, rung: Notification, url: String, fid: String) {
+            if (!canPost(ctx)) return
+            val nm = ctx.getSystemService(NotificationManager::class.java)
+            val ko = Locale.getDefault().language == "ko"
+            // Low importance keeps the channel silent, since the phone has only just rung.
+            if (nm.getNotificationChannel(MISSED_CH) == null) {
+                nm.createNotificationChannel(NotificationChannel(MISSED_CH,
+                    if (ko) "부재중 대화 요청" else "Missed talk requests",
+                    NotificationManager.IMPORTANCE_LOW))
+            }
+            // The count is kept in the notification itself, so it starts over once the user has
+            // tapped or dismissed it.
+            val count = (active(ctx, missedId(fid), MISSED_CH)?.number ?: 0) + 1
+            val text = when {
+                ko -> if (count == 1) "부재중 대화 요청" else "부재중 대화 요청 ${count}건"
+                count == 1 -> "Missed talk request"
+                else -> "$count missed talk requests"
+            }
+            val n = NotificationCompat.Builder(ctx, MISSED_CH)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(rung.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(text).setNumber(count)
+                .setCategory(Notification.CATEGORY_MISSED_CALL)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(rung.`when`).setShowWhen(true)
+                .setContentIntent(openIntent(ctx, missedId(fid), url))
+                .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build()
+            try { NotificationManagerCompat.from(ctx).notify(missedId(fid), n) } catch (e: SecurityException) {}
+        }
+
         // 이 앱이 띄운 알림 전부 거두기
         fun cancelCalls(ctx: Context) {
-            // This removes friend notifications from FriendWorker.post as well as calls, and any
-            // exception is ignored, so callers need no handling of their own.
+            // This removes friend notifications from FriendWorker.post and missed-call
+            // notifications as well as calls, and any exception is ignored, so callers need no
+            // handling of their own.
             try { NotificationManagerCompat.from(ctx).cancelAll() } catch (_: Exception) {}
         }
     }
